When a subtype redeclares a component that its super type also declares, everything the super type's version holds beneath it vanishes from the collected hierarchy. The same happens when a declaration redeclares a child of its own type definition. Instances built from such types would then lack mandatory nodes.

A redeclaration should replace only the node itself. Nested declarations it does not repeat must still be inherited, and at each level the most specific one wins, ahead of anything the type definition offers. Placeholders stay unexpanded, and the nesting limit stays, now covering inherited content too.

The cause sits in one condition. While walking the references of a source, the code skips a target if its rule is null or if `parent.getChild(target.getBrowseName())` already finds something. Skipping the node itself is right, because the most derived type is walked first and its declaration must win. But the `continue` also abandons everything below the skipped target. Nothing later goes back to it, so whatever the super type hangs under that name is lost unless the subtype repeats it.

Take a super type with a mandatory Motor that has children Speed and Torque, and a subtype that redeclares Motor with one child, Brake. Today the subtype's Motor is added and expanded, giving Brake plus whatever its type definition brings. Then the super type's Motor is met, the name is present, and Speed and Torque are never read. With the new lines the super type's Motor is remembered as a second origin of the same child, so Motor gets Brake, then Speed, then Torque, then the type definition's declarations.

The obvious small repair is to recurse into the skipped target with the existing child as parent. I reject it because of the order in which things happen now. A child is expanded the moment it is added, including through `addTypeDeclarations` for its type definition. By the time the overridden Motor turns up, the type definition's children are already in place and would win over it.

That matters for modelling rules. Suppose Motor's type definition declares Speed as optional, the super type's Motor declares its own Speed as mandatory, and the subtype redeclares Motor with no children. Today the result holds the optional Speed. The small repair would still hold the optional one, because it arrives first. The super type's Motor is more specific than the general type, so the mandatory Speed should be chosen, and with the new order it is.

So I split the work at each level into two steps. First all sources of a parent are read and its children settled; only then is each child expanded. `addDeclarations` therefore takes a list of sources in order of precedence instead of a single node, and the walk up the super types becomes a helper that returns the chain as a list. For a child, the list is its own node, then the nodes it overrides in the order they were met, then the chain of its type definition. The root simply starts with the chain of the requested type.

The type definition comes from the winning node only. A valid override should have the same type or a subtype of it, so the winner's chain would normally cover what the overridden declaration's type offers. Adding the overridden node's type as well would mostly repeat work, and in a badly formed model it would mix two unrelated types under one node. External references and the recorded `DeclarationReference` also stay those of the winner, since both are made only when a child is created.

The origins need a place to live between the two steps. I keep them in a local map from child to list for each call, rather than widening `InstanceDeclarationNode`, because nobody needs them once the level is finished. The map is an `IdentityHashMap`, since a declaration node is still changing while it serves as a key and I don't want to depend on how it defines equality. Expansion iterates over `parent.getChildren()`, so children are expanded in the order they were added. The recursion only adds to the child's own list, not to the one being iterated.

Placeholders need care in both directions. A winning placeholder must not be expanded, so it gets no entry in the map, and a missing entry is what the second step skips. An overridden placeholder must not lend its children to an ordinary declaration either, because those children are made together with the nodes that fill the placeholder. The rule is therefore tested before the name check and used in both cases. One node may also be reached by two references from the same source; the `contains` test keeps it from being listed twice.

The nesting limit keeps its meaning. A declaration at level k is still expanded with depth k, and an ordinary one 33 levels down still fails the collection. What changes is that inherited content now counts: a type whose overridden declaration hides a very deep or looping structure collects today and will fail afterwards. I think that is correct, since the structure really belongs to the type, but it is a visible effect. Models without overrides keep the same children in the same order, because own children still precede those of the type definition.

For callers, `NodeManagerTable` holds one `Instantiator` and hands it out through `getInstantiator()`. The signature of `getHierarchy` is untouched and all new state is local to a call, so sharing that instance is no different from before. Code that creates instances from the hierarchy will probably make more nodes for affected types; that is the purpose, though it is worth checking that nothing adds the missing nodes by hand. The header comment speaks of plain skipping and of the two alternating methods, and the class description speaks of plain overriding, so they have to follow.

Tests should pin the Motor case with the exact child order, and the Speed case by its modelling rule. A third should override at two levels, so that a grandchild declared only in the super type still arrives. I would add a placeholder overridden by an ordinary declaration and the reverse, neither inheriting children, and a declaration that redeclares a child of its own type definition. A type whose component has that same type should still raise `InstanceHierarchyException`.

@@ -1,13 +1,17 @@
 /*
  * Builds an InstanceDeclarationNode tree by walking the type and then each of its super types,
  * following forward hierarchical references to nodes that have a modelling rule. The subtype is
- * walked first, and a browse name already present under a parent is skipped, so the most derived
- * declaration wins. Each declaration that is not a placeholder is then expanded with its own
- * children and with the declarations of its type definition and that type's super types. The
- * recursion therefore alternates between addDeclarations and addTypeDeclarations, with depth
- * counting nesting levels rather than super types.
+ * walked first, so the most derived declaration of a browse name wins, and the ones it overrides
+ * are remembered. Once a parent has all its children, each one that is not a placeholder is
+ * expanded from its own node, then from the overridden ones, then from its type definition and
+ * that type's super types. Depth counts nesting levels rather than super types.
  */
 package com.galbevo.ua.server.instantiation;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galbevo.ua.node.Node2;
 import com.galbevo.ua.node.Reference;
@@ -21,8 +25,9 @@
 /**
  * Collects the instance declaration hierarchy of a type (OPC UA Part 3, 6.2.6): the nodes with a
  * modelling rule that the type and its super types reach with hierarchical references, where a
- * declaration of the subtype overrides the one of the same browse name higher up, and where each
- * declaration also takes the declarations of its own type definition.
+ * declaration of the subtype overrides the one of the same browse name higher up but inherits what
+ * that one has beneath it, and where each declaration also takes the declarations of its own type
+ * definition.
  */
 public class Instantiator {
 
@@ -34,20 +39,25 @@
 	public InstanceDeclarationHierarchy getHierarchy(TypeNode type) throws InstanceHierarchyException {
 		// The root has no parent, so its path is ROOT, and it has no modelling rule.
 		final InstanceDeclarationNode root = new InstanceDeclarationNode(null, type, null);
-		addTypeDeclarations(root, type, 0);
+		addDeclarations(root, getTypeChain(type), 0);
 		return new InstanceDeclarationHierarchy(root);
 	}
 
-	private void addTypeDeclarations(InstanceDeclarationNode parent, TypeNode type, int depth)
-			throws InstanceHierarchyException {
-		// The most derived type comes first, so its declarations are in place before the
-		// same-named ones of a super type are met and skipped.
+	/**
+	 * The type and its super types, the most derived first.
+	 */
+	private List<Node2> getTypeChain(TypeNode type) {
+		final List<Node2> chain = new ArrayList<>();
 		for (TypeNode t = type; t != null; t = t.getSuperType()) {
-			addDeclarations(parent, t, depth);
+			chain.add(t);
 		}
+		return chain;
 	}
 
-	private void addDeclarations(InstanceDeclarationNode parent, Node2 source, int depth)
+	/**
+	 * Adds what the sources declare to the parent. An earlier source overrides a later one.
+	 */
+	private void addDeclarations(InstanceDeclarationNode parent, List<Node2> sources, int depth)
 			throws InstanceHierarchyException {
 		// A declaration at level k below the root is expanded with depth k. Every non-placeholder
 		// declaration 33 levels down therefore makes the whole collection fail, even when it has
@@ -56,6 +66,28 @@
 			throw new InstanceHierarchyException("The instance declarations of " + parent.getNode().getBrowseName()
 					+ " are nested deeper than " + MAX_DEPTH);
 		}
+		// The nodes to expand each child from: its own first, then the ones it overrides.
+		final Map<InstanceDeclarationNode, List<Node2>> origins = new IdentityHashMap<>();
+		for (Node2 source : sources) {
+			collectDeclarations(parent, source, origins);
+		}
+		// Only now are all overridden nodes known, which go before the type definition.
+		for (InstanceDeclarationNode child : parent.getChildren()) {
+			final List<Node2> nodes = origins.get(child);
+			// A placeholder has no origins and is not expanded.
+			if (nodes == null) {
+				continue;
+			}
+			final Node2 node = nodes.get(0);
+			if (node instanceof TypedNode && ((TypedNode) node).getTypeDefinition() != null) {
+				nodes.addAll(getTypeChain(((TypedNode) node).getTypeDefinition()));
+			}
+			addDeclarations(child, nodes, depth + 1);
+		}
+	}
+
+	private void collectDeclarations(InstanceDeclarationNode parent, Node2 source,
+			Map<InstanceDeclarationNode, List<Node2>> origins) {
 		for (Reference r : source.getForwardReferences(Identifiers.HierarchicalReferences)) {
 			// HasSubtype counts as hierarchical, but it leads to subtypes, not to declarations.
 			if (Identifiers.HasSubtype.equals(r.getReferenceTypeId())) {
@@ -64,9 +96,21 @@
 			final Node2 target = r.getTargetNode();
 			// A dangling reference, or a target without a modelling rule, is not a declaration.
 			final ModellingRule rule = target == null ? null : ModellingRule.forNode(target);
-			// A name already present came from a subtype or an earlier reference, and that one
-			// wins. A null target always has a null rule, so its browse name is never read.
-			if (rule == null || parent.getChild(target.getBrowseName()) != null) {
+			if (rule == null) {
+				continue;
+			}
+			// A placeholder stands for nodes that an instance may add, and its own children are
+			// made with them, not with the instance.
+			final boolean placeholder = rule == ModellingRule.mandatoryPlaceholder
+					|| rule == ModellingRule.optionalPlaceholder;
+			// A name already present came from an earlier source or reference, and that one wins,
+			// but it inherits what the overridden node has beneath it.
+			final InstanceDeclarationNode existing = parent.getChild(target.getBrowseName());
+			if (existing != null) {
+				final List<Node2> nodes = origins.get(existing);
+				if (nodes != null && !placeholder && !nodes.contains(target)) {
+					nodes.add(target);
+				}
 				continue;
 			}
 			final InstanceDeclarationNode child = new InstanceDeclarationNode(parent, target, rule);
@@ -74,16 +118,10 @@
 			// Records the reference type that leads to the child, together with the child itself.
 			parent.getDeclarationReferences().add(new DeclarationReference(r.getReferenceType(), child));
 			addExternalReferences(child, target);
-			// A placeholder stands for nodes that an instance may add, and its own children are
-			// made with them, not with the instance.
-			if (rule == ModellingRule.mandatoryPlaceholder || rule == ModellingRule.optionalPlaceholder) {
-				continue;
-			}
-			// The declaration's own children are added before those of its type definition, so
-			// they override same-named ones from the type.
-			addDeclarations(child, target, depth + 1);
-			if (target instanceof TypedNode && ((TypedNode) target).getTypeDefinition() != null) {
-				addTypeDeclarations(child, ((TypedNode) target).getTypeDefinition(), depth + 1);
+			if (!placeholder) {
+				final List<Node2> nodes = new ArrayList<>();
+				nodes.add(target);
+				origins.put(child, nodes);
 			}
 		}
 	}
